The record list shows every group's name as a header, even when that group has no records. A header with nothing under it looks like a broken or half-loaded section, and there is currently no way to avoid it short of the server filtering its groups. Screens using the record presenter should be able to ask for groups without records to be left out entirely, header included. The current behaviour, where every group keeps its header, must stay the default so existing screens look the same unless they opt in.

The presenter turns a list of RecordResponse groups into one flat list of mixed String and Record items for the adapter. procResualt walks the groups in order, adds each group's name, then adds each of that group's records. Its own doc comment says a group with an empty list still adds its header. That is an honest description, and it is exactly the weakness. The flattening has no notion of whether a header is worth showing, so an empty group becomes a header row followed directly by the next header.

Both paths into the view go through this one method. getRecordList passes baseResult.data to procResualt after ServerErrorUtil.isSuccess accepts the result. testData passes the result array of its inline sample. RecordActivity currently fills its adapter from testData, so whatever procResualt decides is what the screen shows. This makes procResualt the single place where an empty-group rule belongs.

I considered other ways to get the same effect. The activity could strip headers from the flat list after the fact. To do that it would have to look at each String and check whether the next item is another String or the end of the list. That rebuilds knowledge the presenter already had before flattening, and every screen would repeat it. Filtering inside the response beans would also work, but they are shared data types and may be used elsewhere. Deciding while flattening is the natural spot: at the moment a group is visited, its list is right there.

The option is a boolean field on the presenter, mHideEmptyGroups, false by default, with a setter and a getter. A constructor flag would also work, but the activity builds the presenter as new RecordPresenter(this). A setter leaves that call untouched and lets a screen change its mind later. The default of false is essential. The task asks that existing screens look the same, and the doc comment's promise about empty groups has to remain true when nobody opts in.

Inside procResualt the change is a single early continue: when mHideEmptyGroups is set and response.list is empty, the group is skipped before its name is added. Nothing else in the loop moves. Names still precede their records, groups keep their server order, and records keep their order within a group. A skipped group contributes nothing, so a hidden group can never leave a stray header behind.

The existing example in the doc comment is worth extending, because it pins the behaviour down well. Today, groups A with two records, B with none and C with one give ["A", r1, r2, "B", "C", r3], six items, with B as a header with no rows. With the option left at false the new code gives exactly the same six items. With it switched on it gives ["A", r1, r2, "C", r3], five items. A second case: a response whose only group is empty yields a one-item list ["B"] by default and an empty list when hiding. The view then gets an empty list from setRecordData, which is the honest result when there is nothing to show.

The doc comment also says each group's list must be non-null, and I am keeping that contract rather than widening it. The new check calls isEmpty on response.list only when hiding is on. A null list would throw a NullPointerException in that check, just as it already throws in the inner for loop today. So the failure mode for bad data does not change with the option on or off. Quietly treating null as empty would be a separate decision about server data, and this feature is not the place to make it.

Timing matters a little. The setter only affects lists built afterwards. It does not re-flatten anything the view already holds, because the presenter keeps no copy of the last response. I want the setter's doc comment to say this plainly: a caller that toggles the option and wants the screen to reflect it must load again through getRecordList or testData. In getRecordList the flattening happens inside onSuccess, after observeOn(AndroidSchedulers.mainThread()). The field is therefore read on the main thread at the moment the response arrives, not at the moment the request is sent. A setter called from the UI before the response lands still takes effect. That is worth a short comment beside the onSuccess call so nobody reads the setting too early.

Several comments need mending so they stay true. The file's header comment describes procResualt as writing each group as its name followed by its records. It should mention that groups without records can be left out when the presenter is asked to. The procResualt doc comment's sentence about empty groups becomes conditional. testData's comment says it flattens the same way as network data, and I will add that the same empty-group setting applies. That makes it clear the sample is not a special case, even though every group in the inline sample happens to have records. The sample JSON itself stays character for character, so the current screen output from testData is unchanged whatever the setting is.

No caller has to change. RecordActivity still constructs the presenter with one argument and still calls testData, getting the same four headers and eighteen records it gets today. The request map, the token, the CallBack handling, onFail and onHttpError are not touched. The adapter sees the same String and Record shapes it already handles, just possibly with fewer headers. No protocol or stored format is involved. The option lives only in the presenter instance and is not persisted, so each new presenter starts with every header shown.

A test should fix down a few things through procResualt's observable output, by way of testData or a presenter with a stub response. With hiding off, a group with an empty list still yields its name, so the old six-item example comes out unchanged. With hiding on, that group and its name vanish while neighbouring groups keep their order and their records. An all-empty response gives an empty list when hiding and one header per group when not. A test should also check that toggling the setter and then loading again changes the result, while toggling alone does not alter a list that was already returned.

@@ -3,8 +3,9 @@
  * a RecordApi from the application's shared Retrofit instance. getRecordList posts the token,
  * fetches on an IO thread and, on an accepted result, passes procResualt's flattened list to
  * setRecordData on the main thread. procResualt writes each group as its name followed by its
- * records, which is the String and Record mix the adapter expects. testData runs the same
- * flattening over an inline JSON sample instead.
+ * records, which is the String and Record mix the adapter expects. Groups without records keep
+ * their header by default; setHideEmptyGroups(true) leaves such groups out entirely. testData
+ * runs the same flattening over an inline JSON sample instead.
  */
 package com.calvoria.mine.record.presenter;
 
@@ -36,6 +37,12 @@
 
   private RecordApi mRecord;
 
+  /**
+   * When true, groups whose record list is empty are left out of the flattened list entirely,
+   * header included. Off by default, so every group keeps its header.
+   */
+  private boolean mHideEmptyGroups = false;
+
   public RecordPresenter(IRecordView view) {
     super(view);
     mRecord = BaseApplication.instance().getApiRetrofit().create(RecordApi.class);
@@ -47,13 +54,35 @@
   }
 
   /**
+   * Chooses whether groups with no records are shown as a bare header or left out. The setting
+   * applies to lists built after the call; a list already handed to the view is not rebuilt, so
+   * call getRecordList (or testData) again to see the change.
+   */
+  public void setHideEmptyGroups(boolean hide) {
+    mHideEmptyGroups = hide;
+  }
+
+  /**
+   * Whether groups with no records are currently left out of the flattened list.
+   */
+  public boolean isHideEmptyGroups() {
+    return mHideEmptyGroups;
+  }
+
+  /**
    * The name goes in before the group's records, so each header sits directly above its rows. For
    * example, groups A with two records and B with one give ["A", r1, r2, "B", r3], five items.
-   * Each group's list must be non-null, and a group with an empty list still adds its header.
+   * Each group's list must be non-null. A group with an empty list still adds its header unless
+   * mHideEmptyGroups is set, in which case the whole group is skipped. For example, groups A with
+   * two records, B with none and C with one give ["A", r1, r2, "B", "C", r3] by default and
+   * ["A", r1, r2, "C", r3] with hiding on. Group and record order are kept either way.
    */
   private List<Object> procResualt(List<RecordResponse> list){
     List<Object> list1 = new ArrayList<>();
       for (RecordResponse response:list) {
+          if (mHideEmptyGroups && response.list.isEmpty()) {
+              continue;
+          }
           list1.add(response.name);
           for (Record record:response.list) {
               list1.add(record);
@@ -80,7 +109,8 @@
               @Override
               public void onSuccess(BaseResult<List<RecordResponse>> baseResult) {
                 // Data reaches the view only when ServerErrorUtil.isSuccess accepts the result;
-                // otherwise this callback leaves the view unchanged.
+                // otherwise this callback leaves the view unchanged. The empty-group setting is
+                // read here, when the response arrives, not when the request was sent.
                 if (ServerErrorUtil.isSuccess(baseResult,true)){
                   getView().setRecordData(procResualt(baseResult.data));
                 }
@@ -103,7 +133,8 @@
   }
   public List<Object> testData(){
     // Parses an inline sample shaped like TestBean and flattens its result array the same way as
-    // network data, so the caller gets the same String and Record mix.
+    // network data, so the caller gets the same String and Record mix. The empty-group setting
+    // applies here too.
     String rec = "{\"code\":200,\"message\":\"SUCCESS\",\"result\":[{\"name\":\"1\",\"list\":[{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"}]},{\"name\":\"2\",\"list\":[{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"}]},{\"name\":\"3\",\"list\":[{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"}]},{\"name\":\"4\",\"list\":[{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"},{\"title\":\"骑行训练\",\"date\":\"2017-12-12\",\"time\":\"30分\",\"count\":\"X1\",\"state\":\"完成\"}]}]}";
     Gson gson = new Gson();
       TestBean testBean = gson.fromJson(rec,TestBean.class);
